The recording countdown on the English reading screen is always 90 seconds, whatever the page. A long paragraph can run out of time before the student finishes reading it, and the screen has no way to choose a different limit. The screen should be able to set its own fixed limit. It should also be able to have the limit follow each page's reference audio length, kept within sensible bounds. Screens that set nothing must keep exactly today's 90 second countdown with one-second ticks. A new limit must apply the next time recording starts rather than reusing an old timer.

Today `onNext` creates the countdown lazily with `new CountdownTimer(90000, 1000)` and reuses that one instance until `onPrevious` cancels it and nulls the field. The limit is a literal inside that method, so every page of every English homework gets the same 90 seconds. Each tick goes to the view through `onRecordTimeChanged`. `onFinish` does nothing. Nothing lets the screen change the length, and nothing relates it to the page being read.

That is a real gap for this presenter's job. Pages differ a lot in length: a single word on a word-spelling template and a full paragraph go through the same `selectQuestion` path. The presenter already knows something about each page's length, because each page carries an audio list and `getAudioDurationMillis(position)` turns it into a millisecond figure. The natural grounding for a per-page limit is that reference audio. Reading aloud usually takes a little longer than a recorded model reading, so a multiple of it leaves the student room to finish.

I want two things. The first is a fixed limit the screen can set, defaulting to the current 90 seconds. The second is an opt-in mode where the limit comes from the page's audio. In that mode the fixed limit serves as a floor and a hard cap sits on top. The floor means short pages never get less time than they do today. The cap means a long or wrongly tagged audio cannot produce a countdown of many minutes. I take a factor of 3 and a cap of 300000 ms, five minutes. Both are named constants next to the 90000 default, so the numbers are not scattered through `onNext` again. The one-second interval also becomes a constant, since `onNext` and anything reading ticks share it.

The computation belongs in its own public method taking a position. The view can then ask for the total length, for example to draw a progress bar against the remaining time it gets from `onRecordTimeChanged`. `onNext` also calls it for `selectedPosition`. I name it `getPageRecordLimitMillis` so it does not collide in meaning with the plain getter for the fixed value. When the mode is off it returns `recordLimitMillis` unchanged. When it is on it returns `Math.max(recordLimitMillis, Math.min(audio * AUDIO_LIMIT_FACTOR, MAX_RECORD_LIMIT_MILLIS))`. The product is computed in `long` so a large audio time cannot overflow an int before the cap applies.

The subtle part is the timer reuse. `onNext` currently restarts whatever timer is in the field, and only `onPrevious` clears it. Suppose the student records page one, the timer finishes or is still held, the selection moves to a page with a longer audio, and `onNext` runs again. Reusing the instance would count down the old page's length. So I remember the length the current timer was built with in a `countdownTimerLimit` field. When `onNext` computes a different limit, it cancels the held timer, drops it, and builds one of the new length. When the limit is unchanged, the reuse behaviour stays exactly as it is. That keeps `onPrevious` untouched: it still cancels, nulls the field and refreshes the bottom view. Its existing comment about the next `onNext` building a new full-length timer stays true, because a null field always leads to a fresh timer of the current limit.

Another approach the code suggests is to build a new timer on every `onNext` and drop the reuse entirely. That would change today's behaviour in the case where the same timer is restarted, and I have no reason to touch that. Comparing the stored length is a narrower change. Another option is to pass the limit in from the view on each start. That would change the `onNext` signature, which comes from the contract interface the presenter implements, so it would ripple outside this class. Setters on the presenter avoid that. The activity constructs the presenter itself and can call them right after construction.

For the setter of the fixed limit, zero or a negative value restores the 90 second default rather than being stored. A zero-length countdown would finish immediately and show nothing useful. I do not add a lower bound beyond that, because a screen that wants, say, 30 seconds for single words should be able to have it. In the audio-following mode that value is also the floor, and the javadoc of the setter says so.

Examples with the default settings: the mode is off and `recordLimitMillis` is 90000. `onNext` computes 90000, finds no timer, and builds `new CountdownTimer(90000, 1000)`. That is the same call it makes today, so the activity sees identical ticks. With the mode on and a page whose audio gives 40000 ms, the product is 120000. That is under the 300000 cap and above the 90000 floor, so the countdown is two minutes. A page whose audio gives 12000 ms yields 36000, and the floor lifts it to 90000. A page whose audio gives 120000 ms yields 360000, and the cap holds it at 300000. If the screen has set the fixed limit above the cap, `max` returns the fixed limit, which I consider the right priority: an explicit setting wins.

Edge cases: `getPageRecordLimitMillis` depends on whatever `getAudioDurationMillis` returns for the position. For an out-of-range position or a page without audio that figure is probably small. The outer `max` with `recordLimitMillis` guarantees the countdown is never shorter than the fixed limit, whatever comes back. `selectedPosition` is read at `onNext` time, which matches how the rest of the presenter ties work to the current selection. The new fields are plain, not volatile, because they are set by the screen and read in `onNext` on the main thread, like `countdownTimer` itself.

Nothing else in the presenter has to change. `detachView` still reaches `onPrevious`, which cancels whatever timer exists, whatever its length. `onListenStart` still stops the countdown the same way. The `CountdownTimer` class and its empty `onFinish` stay as they are, since auto-stopping the recording is a different feature. The only comment that becomes false is the one in `onNext` saying the limit is 90 s, and I reword it to say that is the default.

A test should pin down several things. With no setters called, `onNext` produces a 90000 ms timer with a 1000 ms interval. `setRecordLimitMillis(0)` and a negative value leave the limit at 90000. With the audio mode on, `getPageRecordLimitMillis` returns 90000, 120000 and 300000 for pages whose audio gives 12000, 40000 and 120000 ms. Calling `onNext` twice with an unchanged limit reuses the same timer instance, while changing the selection to a page with a different limit in between replaces it and updates `countdownTimerLimit`.

@@ -80,6 +80,11 @@
      */
     public SubmitEnglishWorkQuestionTextResultInfo currentResult;//当前的答题结果
     public CountdownTimer countdownTimer;
+    /**
+     * Length countdownTimer was built with, so onNext can tell when the limit has changed since
+     * the timer was created.
+     */
+    public long countdownTimerLimit;
     public String submittedMissionId;
     public UserInfo userInfo;
     public WorkVoiceSDK<WarrantEntity> voiceSdk;
@@ -108,6 +113,19 @@
      * Bound to the main looper so upload task callbacks can post view updates onto the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Recording time limit used unless the screen sets another one. */
+    public static final long DEFAULT_RECORD_LIMIT_MILLIS = 90000;
+    /** Upper bound for a limit derived from a page's reference audio. */
+    public static final long MAX_RECORD_LIMIT_MILLIS = 300000;
+    /** A derived limit is this many times the page's reference audio length. */
+    public static final int AUDIO_LIMIT_FACTOR = 3;
+    /** Interval between countdown ticks forwarded to the view. */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Fixed recording limit, also the lower bound when the limit follows the reference audio. */
+    public long recordLimitMillis = DEFAULT_RECORD_LIMIT_MILLIS;
+    /** When true, each page's recording limit is derived from its reference audio length. */
+    public boolean limitFollowsAudio;
 
 
     public EnglishWorkSubmitPresenter(EnglishWorkContract3.EnglishView homeworkView, Activity activity, SubmitEnglishWorkQuestionInfo questionInfo,
@@ -301,6 +319,36 @@
 
     public void setSelectedPosition(int selectPostion) {
         this.selectedPosition = selectPostion;
+    }
+
+    /**
+     * Sets the fixed recording time limit. Zero or a negative value restores the 90 s default.
+     * When the limit follows the reference audio, this value is the lower bound.
+     */
+    public void setRecordLimitMillis(long millis) {
+        recordLimitMillis = millis > 0 ? millis : DEFAULT_RECORD_LIMIT_MILLIS;
+    }
+
+    public long getRecordLimitMillis() {
+        return recordLimitMillis;
+    }
+
+    /** Chooses whether each page's recording limit is derived from its reference audio length. */
+    public void setLimitFollowsAudio(boolean followsAudio) {
+        this.limitFollowsAudio = followsAudio;
+    }
+
+    /**
+     * The recording time limit for the page at position. With the fixed limit this is
+     * recordLimitMillis. Otherwise it is the reference audio time times AUDIO_LIMIT_FACTOR, capped
+     * at MAX_RECORD_LIMIT_MILLIS and never below recordLimitMillis: 40000 ms of audio gives 120000.
+     */
+    public long getPageRecordLimitMillis(int position) {
+        if (!limitFollowsAudio) {
+            return recordLimitMillis;
+        }
+        long audioLimit = (long) getAudioDurationMillis(position) * AUDIO_LIMIT_FACTOR;
+        return Math.max(recordLimitMillis, Math.min(audioLimit, MAX_RECORD_LIMIT_MILLIS));
     }
 
     @Override
@@ -453,10 +501,18 @@
 
     @Override
     public void onNext() {
+        long limit = getPageRecordLimitMillis(selectedPosition);
+        if (countdownTimer != null && countdownTimerLimit != limit) {
+            // The limit changed since this timer was built (another page or a new setting), so
+            // the old timer is dropped and one of the new length takes its place.
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (countdownTimer == null) {
-            // One countdown timer is reused until onPrevious discards it. The limit is 90 s, with
-            // a tick every second.
-            countdownTimer = new CountdownTimer(90000, 1000);
+            // One countdown timer is reused until onPrevious discards it or the limit changes.
+            // The limit defaults to 90 s, with a tick every second.
+            countdownTimer = new CountdownTimer(limit, COUNTDOWN_INTERVAL_MILLIS);
+            countdownTimerLimit = limit;
         }
         countdownTimer.start();
     }
